In the boost mode list, a mode that is marked as not enabled looks the same as one that is enabled: its texts have full-strength colours and its unchecked icon has the usual grey. Users cannot tell from the list which modes are available until they tap one. Disabled modes should look disabled, with their texts and unchecked icon in the faded grey. The current selection must stay easy to spot, so a selected mode keeps its blue icon even when it is disabled. Enabled modes must look as they do now, and taps on any row must still be reported.

The cause sits in `applyTextColor`. The helper takes a Boolean `isHighlighted`, a `highlightedColorRes` and a `normalColorRes` that defaults to `R.color.GB_Gray_03`, but its body only calls `setTextColor(ColorUtils.getColor(highlightedColorRes))`. The callers already pass `item.isEnable` as the flag, so the information arrives and is then dropped. The comment above the helper admits as much. As a result, a disabled option gets exactly the text colours of an enabled one.

The check icon has a related gap. Its tint depends only on whether `position == selectedPosition`: blue if so, `GB_868C92` otherwise. If I fixed only the texts, a disabled row would show faded text next to an icon at its usual strength, and the row would send a mixed signal. Both therefore have to respond to `item.isEnable` together.

For the texts, I make the helper choose between its two colours. `GB_Gray_03` is already the default for the second colour, so it is clearly the shade meant for this state, and I need no new colour resource. I also rename the parameters to `isOptionEnabled`, `enabledColorRes` and `disabledColorRes`, because "highlighted" and "normal" suggest selection, while the value passed in is about availability. I avoid plain `isEnabled` because the helper extends `TextView`, which has a property of that name, and the shadowing would be easy to misread. The helper is private and its arguments are passed by position, so the rename affects nobody else.

For the icon, three outcomes are needed, so a `when` that picks a colour resource reads better than a nested `if`. Selection is tested first: a selected row stays `GB_Primary_TapBlue` whatever its enabled state. The caller owns `selectedPosition`, and if it points at a disabled option, the list should still show that choice clearly. After that, an enabled row keeps `GB_868C92`, and a disabled one takes `GB_Gray_03`, the same grey as its texts.

A shorter route would be to lower the alpha of the whole row, but that would also fade the membership tag and the blue icon of a selected row, which are the parts a user most needs to read. Disabling the row view is worse, since a disabled view does not fire its click listener. Taps are reported to `onItemClickListener` today, and the caller probably uses a tap on an unavailable mode to explain why it is unavailable. I therefore change colours only and leave tap handling alone.

Take an unselected option whose `isEnable` is false. Today its description is `GB_Gray_06` and its icon tint is `GB_868C92`; afterwards both are `GB_Gray_03`. Now take a disabled option at position 2 while `selectedPosition` is 2. Its icon is `GB_Primary_TapBlue` before and after, and only its texts fade. An enabled option takes the first colour in the helper and one of the first two branches for the icon, so its appearance does not move.

Row recycling needs care, because a view that showed a disabled option may next show an enabled one. Both the helper and the tint assignment always set a colour in either state, so nothing leaks from the previous bind. Two comments also need attention. The one on `selectedPosition` says every row has the grey tint while the value is -1, which is too loose once there are two greys. The header should state that disabled options are faded but still tappable, so that nobody later reads the fading as a block on taps.

`BoostModeSelector` builds the adapter from its `modeList`, and that call compiles unchanged. It still has to be checked which entries in that list are disabled, since those are the rows whose look changes. A test should bind all four combinations of enabled and selected and compare the description colour and icon tint, then rebind one holder from a disabled option to an enabled one and expect the full-strength colours back. It should also tap a disabled row and expect its position to be reported.

@@ -4,6 +4,9 @@
  * selection. It sets selectedPosition and must notify the adapter, because the adapter only reads
  * that field while binding. Row taps pass through ClickThrottle and then report the bound position
  * to onItemClickListener, and the adapter never changes selectedPosition itself.
+ *
+ * An option that is not enabled is drawn with faded texts and, unless it is selected, a faded check
+ * icon. The fading is visual only: its row still reports taps, and the caller decides what they do.
  */
 package com.zenlelix.rocket.moudle.boost.features.mode
 
@@ -28,8 +31,9 @@
 ) : RecyclerView.Adapter<BoostModeOptionAdapter.ViewHolder>() {
 
     /**
-     * The value -1 matches no row, so every row shows the unchecked icon with the grey tint until
-     * the caller sets a real position.
+     * The value -1 matches no row, so every row shows the unchecked icon until the caller sets a
+     * real position. The unchecked icon is grey for an enabled option and a faded grey for a
+     * disabled one.
      */
     var selectedPosition: Int = -1
 
@@ -87,11 +91,14 @@
             boostTvModeDesc.applyTextColor(item.isEnable, R.color.GB_Gray_06)
             boostTvModeFitGames.applyTextColor(item.isEnable, R.color.GB_Gray_06)
 
-            boostBtnCheck.imageTintList = if (position == selectedPosition) {
-                ColorStateList.valueOf(ColorUtils.getColor(R.color.GB_Primary_TapBlue))
-            } else {
-                ColorStateList.valueOf(ColorUtils.getColor(R.color.GB_868C92))
+            // Selection is tested first, so a selected row stays blue even when its option is
+            // disabled. An unselected disabled row uses the same faded grey as its texts.
+            val checkTintColorRes = when {
+                position == selectedPosition -> R.color.GB_Primary_TapBlue
+                item.isEnable -> R.color.GB_868C92
+                else -> R.color.GB_Gray_03
             }
+            boostBtnCheck.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(checkTintColorRes))
 
             // Rows are recycled, so each bind resets the check icon's vertical constraints.
             // Without this, a row would keep the layout of the item it showed before. With no tag,
@@ -115,13 +122,15 @@
         }
     }
 
-    // The highlight state is currently ignored; the highlighted color is always applied.
+    // One of the two colors is set on every bind, so a recycled row never keeps the color of the
+    // option it showed before.
     private fun TextView.applyTextColor(
-        isHighlighted: Boolean,
-        @ColorRes highlightedColorRes: Int,
-        @ColorRes normalColorRes: Int = R.color.GB_Gray_03
+        isOptionEnabled: Boolean,
+        @ColorRes enabledColorRes: Int,
+        @ColorRes disabledColorRes: Int = R.color.GB_Gray_03
     ) {
-        setTextColor(ColorUtils.getColor(highlightedColorRes))
+        val colorRes = if (isOptionEnabled) enabledColorRes else disabledColorRes
+        setTextColor(ColorUtils.getColor(colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
